The device code record hands its callers raw numbers and nothing else. Every poller has to turn seconds into milliseconds, work out when the code expires, and remember the rule that a slow_down answer raises the interval by five seconds for all later polls. Nothing stops a server from sending an interval or expires_in of zero or less, and either one breaks a poll loop. I want decoding to refuse such timing values with a serialization error. I also want the record itself to provide the polling schedule, the expiry checks and the slowed-down interval, so callers stop re-deriving them.

Today the record is a plain carrier. The mask constructor first checks that the three required bits are set, so `7 != (seen1 & 7)` leads to the missing-field exception. It then fills `verificationUriComplete`, `expiresIn` and `interval`, each from its own bit, falling back to null, 600 and 5. Any value that is present in the input is kept exactly as given. The field comments say the same: 600 when expires_in is absent, 5 when interval is absent. Nothing looks at the size of the numbers.

That leaves two weaknesses. The first is validation. A response carrying `"interval": 0` sets bit 0x20 and stores 0, so a poller that sleeps `interval` seconds between token requests does not sleep at all. A negative or zero `expires_in` is kept the same way, so the code counts as dead before the first poll is sent. The record is the single place every decoded device code passes through, so it is the right place to refuse such values. Letting each caller guard on its own is worse.

The second weakness is that the timing rules of the device flow have no home. The program's data layer has a distinct slow-down result coming back from `pollDeviceToken`. The flow says that after such an answer the client adds five seconds to its interval for all further polls. Callers also need to know when the code expires, which depends on when it was issued, and the record does not store that. The fields are final and the only constructor is the mask constructor, so a caller who wants a slowed-down record has to fake a seen mask. In practice it keeps a separate mutable interval next to the record. Both are awkward.

For validation I add a private static `checkTiming` that throws `SerializationException` when `expiresIn < 1` or `interval < 1`. The message names the wire key and the value it got. I chose `SerializationException` over `IllegalArgumentException` because the failure is about bad wire data, and the format already reports missing fields through the serialization exception family. A caller that catches serialization failures around the API call then catches this one too. The import is new, and kotlinx.serialization is already a dependency of this file. The mask constructor calls `checkTiming(this.expiresIn, this.interval)` after the three optional branches. That means the check runs on the effective values, defaults included, and only after the required-field check. A record missing `device_code` still fails with the missing-field exception, as it does now.

The defaults themselves pass the check. With expires_in and interval both absent, the values become 600 and 5, both at least 1. The decode in the wire-type test, which expects `expiresIn` 600 and `interval` 5, is therefore unaffected. Serialization is unaffected as well, because every instance has already been checked when it was built. The omission rules in `serialize` stay as they are: 600 and 5 are still left out, and any other value is still written.

For the slow-down rule I add `slowedDown()`. It returns a copy with `interval` raised by five seconds and every other value kept. To build that copy without inventing a seen mask, I add a private constructor that takes the six values directly and runs the same `checkTiming`. I keep it private on purpose. A public all-values constructor would be a new way of creating records that nothing asks for. The copy only needs one internal path, and that path cannot skip the timing check. The step is a private constant, `SLOW_DOWN_STEP_SECONDS`, rather than a bare 5. The decode default for interval is also 5, and the constant keeps the two meanings apart.

The raise cannot wrap around. If `interval` were above `Integer.MAX_VALUE - 5`, adding five would give a negative number and `checkTiming` would throw on a perfectly sane request. So the sum stops at `Integer.MAX_VALUE`. `expiresIn` is carried over unchanged. That is correct, because the expiry is measured from when the code was issued, not from when the server said to slow down. It does mean callers must keep the original issue time, and I say so in the comment.

For the schedule I add `pollIntervalMillis()` and `expiresAtMillis(issuedAtMillis)`. The multiplications use `1000L`, so an int of seconds times a long cannot overflow int arithmetic. On top of those sit `isExpired(issuedAtMillis, nowMillis)`, `remainingMillis(issuedAtMillis, nowMillis)` and `nextPollAtMillis(issuedAtMillis, lastPollMillis)`. The record has no issue time, so all of them take the timestamps as parameters. I considered storing an issue time as an extra field. That would change `equals`, `hashCode` and `toString`, and it would tempt someone to add it to the descriptor. The descriptor is the wire format the server and any saved state rely on, so I keep the record purely what the server sent.

Expiry is inclusive. `isExpired` is true when `nowMillis >= expiresAtMillis(...)`, so the exact expiry moment already counts as expired. `remainingMillis` is clamped at zero, so it never reports negative time left. `nextPollAtMillis` returns `lastPollMillis + pollIntervalMillis()`, or -1 when that moment would fall at or past expiry. A poller can then stop without sending one last request that would certainly be rejected. I use -1 as the sentinel because real epoch timestamps are never negative.

Here is an example with `{"device_code":"d1","user_code":"AB-12","verification_uri":"u","interval":0}`. Today `seen` is 0x27 and the constructor keeps `interval` at 0 while `expiresIn` defaults to 600, so a poll loop runs with no delay. With the change, the same input throws a `SerializationException` whose message reads "interval must be at least 1 second, was 0". If `"expires_in":-1` were sent as well, expires_in is checked first, and its message would read "expires_in must be at least 1 second, was -1".

Now the defaults, with the schedule. Both timing keys are absent, so the values are 600 and 5. `pollIntervalMillis()` is 5000, and `expiresAtMillis(1_000_000)` is 1_600_000. `nextPollAtMillis(1_000_000, 1_590_000)` gives 1_595_000, which is still before expiry. `nextPollAtMillis(1_000_000, 1_596_000)` would give 1_601_000, which is past 1_600_000, so it returns -1. After one `slowedDown()` the interval is 10 and `pollIntervalMillis()` is 10000. The copy is not equal to the original, because `equals` compares `interval`. That is intended, since a different schedule really is different state.

Some comments need mending. The file header gains a sentence about the timing check and the helpers. The two field comments now say what happens to values that are present: they must be at least 1, and `slowedDown` raises interval. In `deserialize` I add a note that the constructor can reject the decoded timing values, because that method can now throw where it could not before.

A caller that relies on decoding a zero or negative interval would now see a failure. That is the behaviour the task asks for. The server's device flow probably always sends positive values, so existing flows should be unaffected. This is worth checking against the server once.

Tests should pin down a few cases. Decoding with interval 0 fails, and so does decoding with expires_in 0. Absent keys still give 600 and 5. `slowedDown` adds exactly five, keeps the other five fields, and stops at `Integer.MAX_VALUE`. `isExpired` is true exactly at `issuedAt + expiresIn * 1000`. `nextPollAtMillis` returns -1 at the boundary. Finally, a slowed-down record with interval 10 round-trips through serialize and decode with interval 10 written out and read back.

@@ -6,6 +6,8 @@
  * required fields and fills in defaults for the rest. Writing goes the other way: the three
  * required elements are always emitted, and optional ones are skipped while they hold their
  * defaults. Companion.serializer hands out the single shared $serializer instance.
+ * Both timing values must be at least 1 second once defaults are applied, and the record offers
+ * the polling schedule (interval, expiry, next poll) and the slowed-down copy a poller needs.
  */
 package ink.brb.tv.data.api;
 
@@ -20,6 +22,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -45,11 +48,13 @@
     public final String deviceCode;
     public final String userCode;
     /**
-     * Element 4, key expires_in. It becomes 600 when the key is absent from the input.
+     * Element 4, key expires_in. It becomes 600 when the key is absent from the input. A value
+     * that is present must be at least 1, or construction throws a SerializationException.
      */
     public final int expiresIn;
     /**
-     * Element 5, key interval. It becomes 5 when the key is absent.
+     * Element 5, key interval. It becomes 5 when the key is absent. A value that is present must
+     * be at least 1, and slowedDown returns a copy with it raised.
      */
     public final int interval;
     public final String verificationUri;
@@ -58,6 +63,31 @@
      * serialize treats as the default to leave out.
      */
     public final String verificationUriComplete;
+
+    // Seconds added to the interval each time the server answers a poll with slow_down
+    private static final int SLOW_DOWN_STEP_SECONDS = 5;
+
+    // Used by slowedDown to build a copy; runs the same timing check as the mask constructor
+    private DeviceCode(String deviceCode, String userCode, String verificationUri, String verificationUriComplete, int expiresIn, int interval) {
+        this.deviceCode = deviceCode;
+        this.userCode = userCode;
+        this.verificationUri = verificationUri;
+        this.verificationUriComplete = verificationUriComplete;
+        this.expiresIn = expiresIn;
+        this.interval = interval;
+        checkTiming(expiresIn, interval);
+    }
+
+    // A server that sends zero or a negative value would make a poll loop either spin without
+    // pausing or give up at once, so both timing values are refused below 1 second.
+    private static void checkTiming(int expiresIn, int interval) {
+        if (expiresIn < 1) {
+            throw new SerializationException("expires_in must be at least 1 second, was " + expiresIn);
+        }
+        if (interval < 1) {
+            throw new SerializationException("interval must be at least 1 second, was " + interval);
+        }
+    }
 
     // seen1 has one bit per field that was present in the input; the first three are required
     public DeviceCode(int seen1, String deviceCode, String userCode, String verificationUri, String verificationUriComplete, int expiresIn, int interval) {
@@ -90,6 +120,9 @@
         } else {
             this.interval = interval;
         }
+        // Runs on the effective values, so the defaults 600 and 5 always pass and only values
+        // taken from the input can be refused. The missing-field check above still comes first.
+        checkTiming(this.expiresIn, this.interval);
     }
 
     @Override
@@ -137,6 +170,57 @@
     public final String toString() {
         return "DeviceCode(deviceCode=" + deviceCode + ", userCode=" + userCode + ", verificationUri=" + verificationUri
                 + ", verificationUriComplete=" + verificationUriComplete + ", expiresIn=" + expiresIn + ", interval=" + interval + ")";
+    }
+
+    /**
+     * The pause to leave between two token polls, in milliseconds.
+     */
+    public final long pollIntervalMillis() {
+        return interval * 1000L;
+    }
+
+    /**
+     * The moment the device code stops being valid, for a code issued at issuedAtMillis. All the
+     * timestamps passed to these helpers must come from the same clock.
+     */
+    public final long expiresAtMillis(long issuedAtMillis) {
+        return issuedAtMillis + expiresIn * 1000L;
+    }
+
+    /**
+     * True once nowMillis has reached the expiry of a code issued at issuedAtMillis; the expiry
+     * moment itself already counts as expired.
+     */
+    public final boolean isExpired(long issuedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(issuedAtMillis);
+    }
+
+    /**
+     * Milliseconds left before a code issued at issuedAtMillis expires, never below zero.
+     */
+    public final long remainingMillis(long issuedAtMillis, long nowMillis) {
+        return Math.max(0L, expiresAtMillis(issuedAtMillis) - nowMillis);
+    }
+
+    /**
+     * The earliest moment the next poll may be sent after a poll at lastPollMillis, or -1 when
+     * that moment would fall at or past the expiry of a code issued at issuedAtMillis, in which
+     * case polling should stop.
+     */
+    public final long nextPollAtMillis(long issuedAtMillis, long lastPollMillis) {
+        long next = lastPollMillis + pollIntervalMillis();
+        return next >= expiresAtMillis(issuedAtMillis) ? -1L : next;
+    }
+
+    /**
+     * A copy with the polling interval raised by 5 seconds, as a server asks for when it answers a
+     * poll with slow_down; the raise applies to every later poll. All other values are kept,
+     * including expiresIn, so the expiry is still measured from the original issue time. The
+     * interval stops growing at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public final DeviceCode slowedDown() {
+        int slower = interval > Integer.MAX_VALUE - SLOW_DOWN_STEP_SECONDS ? Integer.MAX_VALUE : interval + SLOW_DOWN_STEP_SECONDS;
+        return new DeviceCode(deviceCode, userCode, verificationUri, verificationUriComplete, expiresIn, slower);
     }
 
     public static final class Companion {
@@ -218,6 +302,8 @@
             input.endStructure(descriptor);
             // The mask lets the constructor tell which locals really came from the input. Their
             // initial zeros and nulls last only until the constructor replaces them with defaults.
+            // The constructor also throws a SerializationException when a decoded expires_in or
+            // interval is below 1.
             return new DeviceCode(seen, deviceCode, userCode, verificationUri, verificationUriComplete, expiresIn, interval);
         }
 
